The approval screen's 60-second countdown can carry over from one login attempt to the next. If the user leaves the screen without answering and it never gets to clean up, the old start time stays stored. The next approval screen then picks it up, opens with its time partly or fully used, and may close before the user can respond. Every newly opened approval screen should start with the full 60 seconds. A screen that is paused and resumed, or recreated by the system, must keep its running countdown as it does today.

The countdown start lives in `timerStartTimeInMillis`, but the field is not what decides the remaining time after a resume. `onPause` writes the value to the default shared preferences under `pref_current_time_in_millis`, and `onResume` unconditionally overwrites the field with whatever that key holds, falling back to the current time only when it reads -1. The only place in these lines that removes the key is `cleanUp`.

That preference belongs to the whole app, while the countdown belongs to one screen. If the user presses Home, `onPause` stores the start, and the comment there says the countdown loop runs only until `onStop`. So nothing times out in the background, and `cleanUp` does not run unless the user comes back to that same screen. If the task is swiped away or the process dies, the key simply stays. `ELabFirebaseListener` builds an intent for this activity, so a later login attempt probably arrives as a new screen, and its first `onResume` adopts a start time that was never its own.

Some numbers make it concrete. Say the first screen starts at 1,000,000 ms and is abandoned, and a new one opens at 1,300,000. Today `onResume` reads 1,000,000, so 300,000 ms count as elapsed against a window of 60,000, and the screen is expired on arrival. With the start owned by the screen, the new instance still holds the field's initial -1, `onResume` sets it to 1,300,000, and the user gets the whole minute. If the second attempt came only 40 seconds after the first, the present code would leave 20 seconds, which is less dramatic but just as wrong.

The smallest remedy would be to keep the preference and delete it in `onCreate` when there is no saved state. I don't favour that, because two instances in the back stack would still share one key: `cleanUp` in the newer one would wipe the older one's start, and the older one would resume with a fresh minute it hasn't earned. Storing an expiry check alongside the key has a similar flaw, since a leftover that is 40 seconds old looks perfectly valid.

The platform already has the right scope for this. An instance that is merely paused and resumed keeps its fields, so `onResume` only needs to start the clock when the field is -1. An instance that the system destroys and recreates gets a `Bundle` back, so `onSaveInstanceState` puts the start there and `onCreate` restores it. A screen opened anew receives a null `savedInstanceState` and leaves the field at -1. Nothing needs to go to disk, and `onPause` is left with stopping the code updater.

Recreation has to behave as before. Take a rotation 15 seconds in: the start is 1,000,000 and the new instance resumes at 1,015,000. Today the preference yields 1,000,000 and 45,000 ms remain; with the bundle the restored value is the same 1,000,000 and so is the remainder. After `cleanUp` the field is -1, so the bundle would carry -1, which `onResume` treats as not started, just as it treats a missing preference today. `cleanUp` therefore only has to reset the field, and its comment has to stop mentioning preferences, as does the description at the top of the class.

Two things still need checking. I should search the program for `pref_current_time_in_millis`, though a transient value like this is probably read nowhere else; a copy left on an existing install is simply ignored from now on. The other is the launch mode: if a second attempt is delivered to an existing instance rather than a new one, that instance keeps its countdown, because it is still the same screen. This change doesn't alter that case.

A test should pin down three cases. With an old value planted in the preference, a newly created activity should resume with a start close to the current time. Pausing and resuming one instance should leave `timerStartTimeInMillis` unchanged. Saving state and recreating from that bundle should give the same start back.

@@ -2,8 +2,10 @@
  * Shows the stored authenticator token's current code with a 60-second countdown so the user can
  * approve or deny a pending login attempt. ViewUpdater refreshes the code on the root view every
  * 100 ms, and timerRunnable redraws the countdown ring every 500 ms on the handler. The countdown
- * start time survives pause and resume: onPause writes it to a shared preference and onResume
- * reads it back. Deny, back, timeout and server replies all run cleanUp before the screen closes.
+ * start time belongs to one screen: it stays in memory across pause and resume, and the saved
+ * instance state carries it over when the system recreates the activity. A newly opened screen
+ * always starts a full countdown.
+ * Deny, back, timeout and server replies all run cleanUp before the screen closes.
  * Approval posts the shown code, the stored user ID, an auth token and the remember choice to the
  * server.
  */
@@ -72,6 +74,11 @@
      */
     static final long STANDARD_AUTHENTICATE_TIMEOUT = 60 * 1000;  // 60 seconds
 
+    /**
+     * Instance state key for the countdown start time.
+     */
+    private static final String STATE_TIMER_START = "timer_start_time_in_millis";
+
     RelativeLayout mRootView;
     /**
      * Wall-clock start of the countdown; -1 means not started, and onResume then starts it at the
@@ -152,6 +159,12 @@
         mPersistence  = new TokenPersistence(this);
         // mToken is null if nothing is stored, and onResume then skips the code updater.
         mToken  = mPersistence.get();
+
+        // Only a recreated screen gets its start time back; a newly opened one keeps -1, so a
+        // countdown left over from an earlier login attempt cannot shorten this one.
+        if (savedInstanceState != null) {
+            timerStartTimeInMillis = savedInstanceState.getLong(STATE_TIMER_START, -1);
+        }
     }
 
 
@@ -184,18 +197,21 @@
             mUpdater.start();
         }
 
-        // Set start/restart time
-        // Retrieve this from prefs in case onPause/onResume gets triggered
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Reading the saved start keeps the countdown continuous across pause and resume instead
-        // of restarting at 60 seconds.
-        timerStartTimeInMillis = prefs.getLong("pref_current_time_in_millis", -1);
+        // Set the start time only if this screen has none yet, which keeps the countdown
+        // continuous across pause and resume instead of restarting at 60 seconds.
         if (timerStartTimeInMillis == -1) {
             timerStartTimeInMillis = System.currentTimeMillis();
         }
         // A zero delay draws the first countdown frame at once; the runnable then schedules
         // itself.
         handler.postDelayed(timerRunnable, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After cleanUp this stores -1, which onResume treats as not started.
+        outState.putLong(STATE_TIMER_START, timerStartTimeInMillis);
     }
 
     @Override
@@ -203,11 +219,6 @@
         super.onPause();
         // Could have been paused because screen turned off
         // Or app drops into background
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
-        // After cleanUp this stores -1, which onResume reads as no saved start.
-        editor.putLong("pref_current_time_in_millis", timerStartTimeInMillis);
-        editor.apply();
         // Codes stop refreshing while paused; the countdown loop keeps running until onStop.
         mUpdater.stop();
     }
@@ -270,17 +281,12 @@
 
 
     /**
-     * Marks the screen canceled, stops both loops and clears the saved start, both in preferences
-     * and in memory.
+     * Marks the screen canceled, stops both loops and clears the countdown start.
      */
     public void cleanUp() {
         canceled = true;
         mUpdater.stop();
         handler.removeCallbacks(timerRunnable);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("pref_current_time_in_millis");
-        editor.apply();
         timerStartTimeInMillis = -1;
     }
 
